The short-film home screen does not reliably track or remember which tab is showing. If it opens on the Latest tab, nothing is reported: no screen view, no logged event, and HomeActivity is never told the collection is "latest". Popular always gets all three. The fragment's own record of the current collection ignores swipes. After re-creation it falls back to the original argument, so the pager briefly jumps to that tab and logs a view nobody made. A null type or an early page-change request crashes. Every tab shown should be reported exactly once and restored after re-creation.

Today the first page comes from the `collectionType` argument alone. `onActivityCreated` builds the adapter, wires `pageChangeListener`, then calls `viewPager.setCurrentItem(1)` only when the type equals "popular", ignoring case. The listener's `onPageSelected` is the only place that calls `trackScreenView`, `logEvent` and `HomeActivity.setCollectionType`. So a page is reported only if the pager fires that callback for it.

A ViewPager fires `onPageSelected` only when the requested item differs from the current one. A fresh pager already sits on position 0. Opening on Popular therefore fires the callback, and opening on Latest never does.

Take `newInstance("latest", false)`, which is one of the ways HomeActivity builds this fragment. Nothing is tracked, nothing is logged, and the activity is never told "latest". Under `newInstance("popular", …)`, position 1 records "Popular ShortFilms" and sets "popular" on the activity. The two tabs are treated unequally for no reason other than which index happens to be the default.

The second weakness is the `collectionType` field. It is written in `onCreate` from the arguments and in `changePage`, but never when the user swipes. Arguments are also immutable in practice. So after re-creation, for example on rotation, the fragment again believes the original type. If it started on Popular and the user swiped to Latest, `onActivityCreated` calls `setCurrentItem(1)` again, which reports "Popular ShortFilms". The ViewPager then probably restores its own saved position from view state and moves back to 0, reporting "Latest ShortFilms" too. That is a phantom popular view and a tab flicker on every rotation.

The third weakness is robustness. `collectionType.equalsIgnoreCase` runs without a null check, even though `onCreate` explicitly leaves the field null when there are no arguments. The current `newInstance` comment simply tells callers not to pass null. `changePage` dereferences both its argument and `viewPager`. HomeActivity calls `changePage` on an existing fragment, and that fragment may not have built its view yet. In that case a "popular" request either crashes or is lost.

My fix keeps one source of truth for the page in view. `onPageSelected` sets `collectionType` to the canonical "popular" or "latest" each time it reports. That covers swipes, `changePage`, and the initial selection alike. `onSaveInstanceState` stores that value under a new key, separate from the argument key. `onCreate` prefers the saved value over the argument when one exists, so re-creation starts on the page last in view. I use a separate key rather than rewriting arguments because arguments are the caller's input. Mutating them after the fragment is attached is not allowed anyway.

For the initial page I read `viewPager.getCurrentItem()` before calling `setCurrentItem(startPosition)`. If the two are equal, the pager will not fire the callback, so I call `pageChangeListener.onPageSelected(startPosition)` directly. I considered always calling the listener by hand and skipping `setCurrentItem` when the position is 0. I also considered passing the listener only after the initial selection. Both depend on assumptions about the pager's internal first-layout behaviour. Comparing before and after relies only on the documented "fires when the page changes" contract, so Popular still gets its single report from the pager itself, and Latest gets its single report from the explicit call.

To share the name-to-position mapping, I add a small private helper and two position constants. The helper returns 1 for "popular", 0 for "latest" (both ignoring case), and -1 for anything else, including null. `onActivityCreated` treats -1 as Latest, which matches the old comment's "any other value leaves the pager on position 0". The difference is that null now lands there too instead of throwing. I update that comment and the `newInstance` javadoc, whose claim about the missing null check would otherwise be false.

`changePage` becomes a lookup through the helper. Unknown names, now including null, are ignored as before. If the pager or its adapter does not exist yet, the requested type is stored in `collectionType`, and `onActivityCreated` picks it up when it builds the pager. Otherwise it moves only if the page differs. The listener then updates `collectionType`, so the method no longer assigns it directly. The one visible difference is that the stored value is canonical lowercase rather than whatever casing the caller passed. Nothing outside reads the field, since it is private.

I check the adapter as well as the pager. `viewPager` is assigned in `onCreateView`, before `onActivityCreated` attaches the adapter, so a non-null pager alone does not mean the tabs are wired.

For the example above after the change: `newInstance("latest", false)` starts at position 0 with a current item of 0. The explicit call records "Latest ShortFilms", logs the same event, tells HomeActivity "latest", and sets `collectionType` to "latest". Now take the Popular-then-swipe-then-rotate case. The swipe sets `collectionType` to "latest" and it is saved. On re-creation `onCreate` restores "latest", the start position is 0, and the pager is not bounced to 1. Exactly one "Latest ShortFilms" is recorded. The view-state restore then probably finds the pager already on 0 and fires nothing.

One behaviour I accept rather than change: re-creation reports the current page once, as Popular already did before. That is now symmetric for both tabs. Suppressing the report on re-creation would be a separate decision about analytics semantics, not part of making the two tabs consistent.

The adapter's `getItem` and `getPageTitle` keep their `case 1` and default branches. The constants describe the same indices, so the adapter needs no change. `fromNotification` stays unpacked and unused, as today.

Tests should pin down several cases. A fresh fragment with "latest" reports one latest screen view and sets "latest" on the activity. A fresh fragment with "popular" reports exactly one popular view. No arguments, or a null type, opens Latest without crashing. A swipe followed by save and re-creation restores the swiped tab with no report for the other tab. `changePage("Popular")` called before `onActivityCreated` opens on Popular. `changePage(null)` and unknown names change nothing.

@@ -33,6 +33,12 @@
 
     private static final String TYPE = "collectionType";
     private static final String NOTIFICTION = "fromNotification";
+    // Saved-state key for the page last in view; kept apart from the argument key because the
+    // arguments hold what the caller asked for, not what the user has since chosen.
+    private static final String CURRENT_TYPE = "currentCollectionType";
+
+    private static final int POSITION_LATEST = 0;
+    private static final int POSITION_POPULAR = 1;
 
     private String collectionType;
     private boolean fromNotification;
@@ -54,8 +60,9 @@
 
     /**
      * Values stored as arguments survive fragment re-creation, which constructor fields would not.
-     * collectionType should be non-null, because onActivityCreated compares it without a null
-     * check.
+     * collectionType picks the first page shown: "popular" (any case) opens position 1, anything
+     * else, null included, opens position 0, latest. Once a page has been selected, the page in
+     * view is kept in the saved state and wins over this argument when the fragment is re-created.
      */
     public static ShortFilmsHomeFragment newInstance(String collectionType, boolean fromNotification) {
         ShortFilmsHomeFragment fragment = new ShortFilmsHomeFragment();
@@ -76,6 +83,17 @@
             collectionType = getArguments().getString(TYPE);
             fromNotification = getArguments().getBoolean(NOTIFICTION);
         }
+        // A page chosen after creation, by swipe or changePage, replaces the original argument so
+        // that re-creation returns to the page last in view instead of the first one requested.
+        if (savedInstanceState != null && savedInstanceState.getString(CURRENT_TYPE) != null) {
+            collectionType = savedInstanceState.getString(CURRENT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_TYPE, collectionType);
     }
 
     @Override
@@ -107,31 +125,59 @@
         tabLayout.setupWithViewPager(viewPager);
 
 
-        // The match ignores case, so "Popular" also opens position 1; any other value leaves the
-        // pager on position 0, latest.
-        if (collectionType.equalsIgnoreCase("popular")) {
-            viewPager.setCurrentItem(1);
+        // The match ignores case, so "Popular" also opens position 1; any other value, null
+        // included, leaves the pager on position 0, latest.
+        int startPosition = positionFor(collectionType);
+        if (startPosition < 0) {
+            startPosition = POSITION_LATEST;
+        }
+        int shownPosition = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(startPosition);
+        // setCurrentItem only fires onPageSelected when the page actually changes, so a start on
+        // the page already in place (latest, for a fresh pager) is reported here instead. This
+        // keeps the tracker, the event logger and HomeActivity in step for both pages.
+        if (shownPosition == startPosition) {
+            pageChangeListener.onPageSelected(startPosition);
         }
 
     }
 
     /**
      * Switches tab only for "popular" (position 1) or "latest" (position 0), ignoring case; other
-     * names do nothing. collectionType changes only when the page actually moves, and
-     * setCurrentItem fires onPageSelected, which informs HomeActivity.
+     * names, null included, do nothing. If the pager is not set up yet, the request is kept and
+     * applied when onActivityCreated builds it. Otherwise setCurrentItem fires onPageSelected,
+     * which updates collectionType and informs HomeActivity; asking for the page already in view
+     * changes nothing.
      */
     public void changePage(String newCollectionType) {
-        if (newCollectionType.equalsIgnoreCase("popular")) {
-            if (viewPager.getCurrentItem() != 1) {
-                viewPager.setCurrentItem(1);
-                collectionType = newCollectionType;
-            }
-        } else if (newCollectionType.equalsIgnoreCase("latest")) {
-            if (viewPager.getCurrentItem() != 0) {
-                viewPager.setCurrentItem(0);
-                collectionType = newCollectionType;
-            }
-        }
+        int position = positionFor(newCollectionType);
+        if (position < 0) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            collectionType = newCollectionType;
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Maps a collection name to its page, ignoring case: "popular" to 1, "latest" to 0, and
+     * anything else, null included, to -1.
+     */
+    private int positionFor(String type) {
+        if (type == null) {
+            return -1;
+        }
+        if (type.equalsIgnoreCase("popular")) {
+            return POSITION_POPULAR;
+        }
+        if (type.equalsIgnoreCase("latest")) {
+            return POSITION_LATEST;
+        }
+        return -1;
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -180,17 +226,20 @@
         }
 
         // Each selection is reported both to the screen tracker and to the Facebook event logger
-        // under the same name. For example, position 1 records "Popular ShortFilms" and sets the
-        // activity's collection type to "popular".
+        // under the same name. For example, position 1 records "Popular ShortFilms" and sets both
+        // this fragment's and the activity's collection type to "popular", so the page in view is
+        // what gets saved for re-creation.
         public void onPageSelected(int position) {
 
             switch (position) {
-                case 1:
+                case POSITION_POPULAR:
+                    collectionType = "popular";
                     afrinollyTracker.trackScreenView(getActivity(), "Popular ShortFilms");
                     logger.logEvent("Popular ShortFilms");
                     ((HomeActivity) getActivity()).setCollectionType("popular");
                     break;
                 default:
+                    collectionType = "latest";
                     afrinollyTracker.trackScreenView(getActivity(), "Latest ShortFilms");
                     logger.logEvent("Latest ShortFilms");
                     ((HomeActivity) getActivity()).setCollectionType("latest");
